The branches of this observer that return a created PIN and fill the consent screen are harder to read than the work they do. The consent branch repeats long property chains for almost every field, wraps single calls in scope functions and labels that serve no purpose, and splits short statements over many lines. The PIN branch looks up the hosting activity twice and spells out platform types in full. Please simplify both branches so that each field and its source can be read at a glance. Displayed texts, formats, the returned result and the order of calls must stay as they are.

The two branches I want to simplify do simple jobs. The PIN branch takes a string, puts it in an intent under "pin_code", sets that intent as the activity result with `RESULT_OK`, and finishes the activity. The consent branch takes one request value and writes its fields into a set of text views. Neither contains a real algorithm, yet both need slow reading, because the noise around each assignment is larger than the assignment itself.

In the consent branch the noise has three sources. First, every field starts again from `result`, so `result.consentRequest` is written out four times and `result.accountInfo` three times. Second, both dates go through a `let` that only passes its receiver on to `DateFormatter.format`, once as `it` and once as `date`. Third, both `run` calls carry a `run@` label, although no statement in either block returns to it. A reader has to check each of these before concluding that it means nothing.

I start by binding the two halves of the request to locals. The cast value becomes `request`, and `consentRequest` and `accountInfo` are read from it once, before any view is touched. After that, `tppName.setText(consentRequest.tppName)` fits on one line and shows both the target and the source. Both are probably plain properties of a value object, so reading them slightly earlier and only once should make no difference. That is the one assumption worth checking against the type.

The two expiry texts look like duplicates, and it is tempting to share one formatted string or to add a helper for them. I decide against that. They use different patterns on purpose: "d MMMM yyyy" for `expiryDate` and "EEEE dd MMMM yyyy" for the hint, as the comments beside them explain. The only thing they share is the date, and the `consentRequest` local already covers that. Calling `DateFormatter.format` directly with the pattern and `consentRequest.expirationDate` keeps the difference visible. Removing the `let` is safe for any value, because it is a plain `let` without a safe call: whatever the property holds reaches the formatter in both forms.

The name block needs a little more care. At present `fullName()` is called once, and its result is used through `item` for both the name view and the initials view. I keep the single call and store the result in a local named `fullName`. That removes one level of nesting and preserves the point of the comment, namely that the initials come from the same name that is shown. Calling `accountInfo.fullName()` twice would also work, but it would weaken that guarantee for no gain.

I considered flattening the nested `userInfo.run` into explicit `fragment.binding.userInfo` accesses, and I leave the nesting in place. Inside that block, names such as `balanceText` and `tvAuthorizeConsentExpiryDateHint` may resolve against either `userInfo` or the outer binding. Writing an explicit receiver would mean deciding this for each view, which needs a check of the layouts. Dropping only the labels keeps the resolution as it is. I also considered moving the whole branch into a function of its own, but once the noise is gone the branch is short enough to stay beside the others.

The two amounts keep their separate calls to `fragment.consentRepository.format`. The balance call passes only `accountInfo.otb` and so relies on the default number of decimals, while the credit limit passes `decimals = 0`. Merging them would hide that distinction, so I only shorten the chains and put each call on one line.

In the PIN branch I call `requireActivity()` once, keep the result in `activity`, and use it for both `setResult` and `finish`. This makes it plain that both calls go to the same activity. If the fragment is not attached, `requireActivity()` still throws before any result is set. `Intent.putExtra` returns the intent itself, so the `apply` block can become a single expression. With `Activity` and `Intent` imported, the qualified names disappear, and the local named `pin` says what the string is. The order of `setResult` before `finish` has to stay, because the comment there depends on it.

Two examples confirm that the results match. For the PIN "1234", the present lines build an intent whose "pin_code" extra is "1234", set it with `RESULT_OK` and finish the activity, and the new lines do the same. For a request with the full name "Ann Lee" and an expiry of 5 March 2025, `expiryDate` gets "5 March 2025" and the hint receives "Wednesday 05 March 2025" in both versions, assuming English names and the usual pattern letters. The name view shows "Ann Lee", and `Initials.getInitials` receives that same string.

`CreatePinFragment` creates this observer with mode 3 and `AuthorizeBravoZaFragment` creates it with mode 4, so neither call needs to change, since the casts on owner and value keep their types. A test should pin down the "pin_code" extra, the result code and the order of `setResult` and `finish`. For the consent screen, it should use an expiry with a single-digit day, because only such a date separates the `d` pattern from the `dd` pattern, and it should verify that only the credit limit passes `decimals = 0`.

@@ -7,6 +7,8 @@
  */
 package cardactivation
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.document.ui.BaseFragment
 import dates.DateFormatter
@@ -44,50 +46,39 @@
             }
             3 -> {
                 val fragment = owner as CreatePinFragment
-                val result = value as kotlin.String
+                val pin = value as String
+                val activity = fragment.requireActivity()
                 // The PIN is returned under "pin_code" with RESULT_OK. setResult runs before
                 // finish so that the caller actually receives it.
-                val intent = android.content.Intent().apply {
-                    putExtra("pin_code", result)
-                }
-                fragment.requireActivity().setResult(android.app.Activity.RESULT_OK, intent)
-                fragment.requireActivity().finish()
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("pin_code", pin))
+                activity.finish()
             }
             else -> {
                 val fragment = owner as AuthorizeBravoZaFragment
-                val result = value as BravoZaRequest
-                fragment.binding.run run@{
-                    tppName.setText(
-                        result.consentRequest.tppName
-                    )
-                    tppId.setText(
-                        result.consentRequest.tppId
-                    )
+                val request = value as BravoZaRequest
+                val consentRequest = request.consentRequest
+                val accountInfo = request.accountInfo
+                fragment.binding.run {
+                    tppName.setText(consentRequest.tppName)
+                    tppId.setText(consentRequest.tppId)
                     // The consent expiry is shown as day, full month name and four-digit year.
-                    expiryDate.setText(
-                        result
-                            .consentRequest.expirationDate
-                            .let { DateFormatter.format("d MMMM yyyy",
-                                it
-                            ) })
-                    userInfo.run run@{
-                        result.accountInfo.fullName().let { item ->
-                            userNameText.setText(item)
-                            // The initials are derived from the same full name shown above them.
-                            userInitialsText.setText(Initials.getInitials(item))
-                        }
+                    expiryDate.setText(DateFormatter.format("d MMMM yyyy", consentRequest.expirationDate))
+                    userInfo.run {
+                        val fullName = accountInfo.fullName()
+                        userNameText.setText(fullName)
+                        // The initials are derived from the same full name shown above them.
+                        userInitialsText.setText(Initials.getInitials(fullName))
                         // The hint formats the same expiry with a different pattern, adding the
                         // weekday and a two-digit day, and inserts it into a string resource.
-                        tvAuthorizeConsentExpiryDateHint.setText(fragment.getString(R.string.authorize_consent_expiry_hint,
-                            result.consentRequest.expirationDate.let { date -> DateFormatter.format(
-                                "EEEE dd MMMM yyyy", date) }))
+                        tvAuthorizeConsentExpiryDateHint.setText(fragment.getString(
+                            R.string.authorize_consent_expiry_hint,
+                            DateFormatter.format("EEEE dd MMMM yyyy", consentRequest.expirationDate)
+                        ))
                         // The open-to-buy amount is formatted with the repository's default number
                         // of decimals.
-                        balanceText.setText(fragment.consentRepository
-                            .format(result.accountInfo.otb))
+                        balanceText.setText(fragment.consentRepository.format(accountInfo.otb))
                         // The credit limit is shown without decimal places
-                        creditLimitText.setText(fragment.consentRepository
-                            .format(result.accountInfo.creditLimit, decimals = 0))
+                        creditLimitText.setText(fragment.consentRepository.format(accountInfo.creditLimit, decimals = 0))
                     }
                 }
             }
